The ringtone tests check that a failed download (an error status or a body cut short) leaves no file or ringcontent row and shows the download button again. They never check the step the user takes next: pressing that button again. A cut-off body that leaves a partial file, or a failed attempt that still reaches the media store, would go unnoticed. The tests should show three things. A failed attempt registers nothing. A fresh screen still offers the tone for download. A retry against a working server saves the whole file and registers it exactly once.

The failure test points `Contain.RINGTONES_SERVER` at two bad places in turn. One is the test server's `/missing` path for row 0's morning tone. The other is `TestSupport.cutServer()` for row 1's chime tone. After each click it waits for one more shown dialog. It then asserts four things: the file does not exist, `ringUri` is null, the download button is visible and the progress bar is gone. That is the state right after the failure. Nothing shows that the state actually leads anywhere, and the test name itself promises that the download is offered again.

There are two gaps. The first is the media store. `Provider.insert` logs every insert into the shared static `log`, and `stage()` clears it before each test. The failure test never reads that log, so a failed download could still insert a MediaStore row. It would go unnoticed as long as the ringcontent row was not written.

The second gap is the retry. The cut body is the interesting case. A download that writes part of the body and then gives up could leave bytes behind, or could leave the row in a state where a second press does nothing or saves a short file. Checking for a missing file after the failure covers one part of this. It does not show that the button then works, or that the file it produces is whole.

For the log, I add `assertTrue(tone, Provider.log.isEmpty())` inside the existing loop, next to the other per-tone asserts. Both failures come before any successful download in that test, so the whole log must be empty after each one. With the tone as the message, a failure names which attempt leaked an insert. This only adds a check and loosens none of the existing ones.

The failure test should also show that nothing on disk or in the database makes a fresh screen treat the tone as downloaded. `feedListsTonesAndAnExistingFileShowsAsDownloaded` shows that a screen opened with a file present draws the arrow instead of the download button. So after the loop I open a second screen and check rows 0 and 1. That screen is a new main activity returned by `open()`, and it shares the same files and ringcontent table. Each row must show the download button and no arrow.

There is a catch. `open()` waits until the list has rows or a toast appears, and the feed is fetched from `Contain.RINGTONES_SERVER`, which the loop left pointing at the cut server. I therefore save the server value before the loop as `feed` and restore it before reopening. Otherwise the second screen would probably get no rows, and `row()` would fail on a missing holder rather than on the condition being tested.

The retry gets its own test, so the failure test stays about failures and the retry has a clear name. It opens the screen and saves the working server. It points downloads at the cut server and presses row 1's download button. It waits the same way the failure test does: for one more dialog, or for a ringcontent row, so that a download registered by mistake fails the asserts instead of hanging. After that, no chime file may exist and the log must be empty.

Then it restores the server and calls the existing `download(f, 1, "chime.mp3")` helper. That helper registers the 75000 ms duration, clicks the same button and waits for the ringcontent row. Reusing it is better than repeating the click-and-wait, because it is exactly what the success tests do. A working retry should then look identical to a first-time download.

After the retry, the whole log must equal one insert carrying the file's path. The ringcontent uri must equal `mediaUri("chime.mp3")`, which is valid because the provider still answers inserts with id 42. The row must show the arrow, with the download button and progress bar gone. The important new check is length. The saved file must be as long as the served stub, which shows that the retry did not append to leftovers or stop early.

The existing download test already compares lengths against `new File("stubs/data/Ringtone/mp3/morning.mp3")`. Rather than spell out that path a second time for chime, I add a small `stub(tone)` helper next to `file(tone)` and use it in both places. The morning check then reads `stub("morning.mp3").length()`, which is the same file as before, so that assertion is unchanged.

Here is an example with the present lines. If a cut-off body reached the media store, the log after the failure would hold "insert <path of chime.mp3>" and the test would still pass. If a retry left the file short, nothing would notice either, because no test presses the button twice. With the new lines, the first case fails at the empty-log check. The second fails when the chime file's length is compared with `stub("chime.mp3").length()`. A double registration would fail too, because the log would have two insert entries where one is expected.

I considered covering the 404 retry as well. It exercises the same button and the same success path, while the cut body is the case that can leave partial state, so one retry test is enough. I also keep the waits and the dialog counts as they are. The header comment now mentions failed downloads and their retry, so it still describes what the class covers. The comments on `log` and `download()` remain true. The log is still compared as a whole list, and `download()` still registers the duration before clicking.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the ringtones screen from the start screen's button and check list
- * loading, download, playback, setting system defaults, deletion and the write-settings prompt.
+ * loading, download, failed downloads and their retry, playback, setting system defaults,
+ * deletion and the write-settings prompt.
  * stage() clears the shared static logs and registers one Provider class for both the media and
  * contacts authorities. It also sets MediaPlayer shadows that report a 75000 ms duration and keep
  * the last created player in the static player field, so it must run before a fragment is opened;
@@ -178,6 +179,11 @@
         return new File(Utils.getpathRingTone(tone));
     }
 
+    /** The served copy of a tone, whose length a complete download matches. */
+    static File stub(String tone) {
+        return new File("stubs/data/Ringtone/mp3/" + tone);
+    }
+
     /** The start screen's ringtones button, then the fragment once its list is filled or the load ended. */
     static FragmentRingtones open(MainActivity activity) throws Exception {
         activity.findViewById(R.id.btnRingtones).performClick();
@@ -288,7 +294,7 @@
         download(f, 0, "morning.mp3");
         assertEquals(100f, bar.getProgress(), 0f);
         // The saved file has the same length as the served stub.
-        assertEquals(new File("stubs/data/Ringtone/mp3/morning.mp3").length(), file("morning.mp3").length());
+        assertEquals(stub("morning.mp3").length(), file("morning.mp3").length());
         // Exactly one insert, carrying the saved file's path, and no update or delete.
         assertEquals(Arrays.asList("insert " + file("morning.mp3").getPath()), Provider.log);
         assertEquals(mediaUri("morning.mp3"), ringUri(f, "morning.mp3"));
@@ -301,6 +307,8 @@
     @Test
     public void errorStatusOrBrokenDownloadSavesNothingAndOffersTheDownloadAgain() throws Exception {
         final FragmentRingtones f = open();
+        // The working server is kept so a fresh screen can load the feed after the failures.
+        String feed = Contain.RINGTONES_SERVER;
         // A 404 for row 0's tone, then a body cut short for row 1's.
         String[] servers = {TestSupport.server().url() + "/missing", TestSupport.cutServer()};
         final int shown = ShadowDialog.getShownDialogs().size();
@@ -318,6 +326,17 @@
             assertEquals(null, ringUri(f, tone));
             assertEquals(tone, View.VISIBLE, shown(row(f, i), R.id.btnDownload));
             assertEquals(tone, View.GONE, shown(row(f, i), R.id.progressBar));
+            // A failed attempt registers nothing with the media store either.
+            assertTrue(tone, Provider.log.isEmpty());
+        }
+        // Neither failure may leave anything behind that a reopened screen would take for a
+        // downloaded tone; the feed server is restored first so the new list loads.
+        Contain.RINGTONES_SERVER = feed;
+        FragmentRingtones again = open();
+        for (int i = 0; i < 2; i++) {
+            View row = row(again, i);
+            assertEquals("row " + i, View.VISIBLE, shown(row, R.id.btnDownload));
+            assertEquals("row " + i, View.GONE, shown(row, R.id.btnArrow));
         }
     }
 
@@ -329,6 +348,33 @@
         row(f, 2).findViewById(R.id.btnDownload).performClick();
         TestSupport.idleUntil(() -> ringUri(f, "beep.mp3") != null);
         assertEquals(View.VISIBLE, shown(row(f, 2), R.id.btnArrow));
+    }
+
+    @Test
+    public void retryAfterACutDownloadSavesTheWholeFileOnce() throws Exception {
+        final FragmentRingtones f = open();
+        // The working server is kept so the retry can go back to it.
+        String feed = Contain.RINGTONES_SERVER;
+        final int shown = ShadowDialog.getShownDialogs().size();
+        // Row 1's first attempt gets a body cut short; as in the failure test, the wait also ends
+        // on a ringcontent row so a wrongly registered download fails below instead of hanging.
+        Contain.RINGTONES_SERVER = TestSupport.cutServer();
+        row(f, 1).findViewById(R.id.btnDownload).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 1 || ringUri(f, "chime.mp3") != null);
+        assertFalse(file("chime.mp3").exists());
+        assertTrue(Provider.log.isEmpty());
+        // Back on the working server, the same row's download button fetches the tone again.
+        Contain.RINGTONES_SERVER = feed;
+        download(f, 1, "chime.mp3");
+        // The retry saves the whole tone, not what was left of the cut attempt.
+        assertEquals(stub("chime.mp3").length(), file("chime.mp3").length());
+        // Only the retry is registered, once, under the same uri as a first-time download.
+        assertEquals(Arrays.asList("insert " + file("chime.mp3").getPath()), Provider.log);
+        assertEquals(mediaUri("chime.mp3"), ringUri(f, "chime.mp3"));
+        View row = row(f, 1);
+        assertEquals(View.GONE, shown(row, R.id.btnDownload));
+        assertEquals(View.GONE, shown(row, R.id.progressBar));
+        assertEquals(View.VISIBLE, shown(row, R.id.btnArrow));
     }
 
     @Test
